The Int16 helpers let callers compare, hash, parse and format a short, but give no arithmetic at all. Code that adds, negates or divides two Int16 values has to fall back on plain Java, where operands are promoted to int and then cast back. An overflow then wraps silently: 32767 plus 1 becomes -32768, and the absolute value of -32768 stays negative. We want overflow-checked arithmetic for Int16 values, and a checked narrowing from wider integers. Results that do not fit in 16 bits should raise an error rather than wrap, so overflow bugs surface where they happen.

The header comment sums up what this class offers for a short: comparison, equality, hashing, parsing and formatting. Every method follows the same shape. It is static, it takes any short value it operates on as the SELF argument, and it mirrors an operation of a 16-bit integer. The missing piece is arithmetic. Because the class exists so that a Java short behaves like an Int16, a caller who wants a sum, a quotient or a magnitude gets no help and writes raw Java expressions instead.

Raw Java is a poor fit here, for a specific reason. The arithmetic operators never work on shorts directly. Both operands are widened to int, the operation runs in 32 bits, and storing the result back into a short needs an explicit cast. That cast keeps only the low 16 bits and never complains. So (short) (32767 + 1) gives -32768, and (short) Math.abs(-32768) gives -32768. The wrong value flows on without any signal, and such bugs surface far from their cause.

What I want is a small set of operations that compute in a wider type, check that the result fits between MinValue and MaxValue, and throw otherwise. One private helper does the range check. It takes a long, compares it against MinValue and MaxValue, throws ArithmeticException when the value lies outside, and returns the value cast to short when it fits. Taking a long means the same helper serves results that Java computes as int, since those widen for free, and also serves callers narrowing a long.

For the exception type I use ArithmeticException from the standard library. It is the exception Java's own exact arithmetic, such as Math.addExact, throws on overflow, so Java callers already know to expect it. It is also what integer division by zero throws. Using it for every new failure lets a caller catch one type for all of them. The message reads "Arithmetic operation resulted in an overflow.", so the failure names its cause.

The public operations are add, subtract, multiply, divide, remainder, negate and abs. Each takes SELF first, like every other method here that operates on a short value. Add, subtract and multiply cannot overflow an int when both operands are shorts: the worst product is 32768 squared, which is 2^30. So computing SELF + value or SELF * value in int and passing the result to the helper is exact. Negate and abs each have exactly one failing input, MinValue, whose positive counterpart 32768 is one past MaxValue. Casting SELF to int before negating or calling Math.abs keeps the true value 32768, and the helper then rejects it.

Division needs more care. In int arithmetic, -32768 / -1 is 32768, which again is out of range, so divide passes through the helper too. A zero divisor already makes Java's int division throw ArithmeticException, so divide needs no extra guard for it. The caller sees the same exception type as for overflow. Remainder cannot overflow: -32768 % -1 is 0 in Java, and every other remainder is smaller in magnitude than the divisor. So remainder only casts back, and it still throws for a zero divisor through the int division rule.

Next to compareTo I add sign, min and max. These are small, but they are the other common operations on an integer type, and they belong next to the comparison logic they resemble. Sign returns an int of -1, 0 or 1, like compareTo does. Min and max return a short and pick SELF on ties. With equal values, which one is returned makes no difference. None of these can overflow, so they skip the helper. In particular, sign of MinValue is simply -1.

The checked narrowing, checkedCast(long value), goes next to the parse overloads, because it is the other way a short is produced from outside data. It lets a caller turn an int or long into an Int16 and get an exception instead of wrapping. An int argument widens to long implicitly, so one long overload covers both, and there is no ambiguity with existing names. I considered a separate int overload, but it would add nothing except duplication.

I also thought about putting these operations in a separate class, or about leaving callers to write Math.addExact followed by a manual range check. Both choices split Int16 behaviour across places, and Math.addExact checks against the 32-bit range, not the 16-bit one. So it would not catch 32767 plus 1 anyway. Keeping the operations here, in the file's SELF-first style, matches how the class is already meant to be used.

Nothing existing changes. The comparison, equality, hashing, parsing, formatting and tryParse methods keep their signatures and behaviour, and MinValue and MaxValue keep their values. The new methods all have names that are not used here yet, so overload resolution for existing calls is unaffected. The only documentation that becomes incomplete is the header comment, which lists the operations the class provides. I extend it to mention arithmetic and narrowing, and to say that these throw instead of wrapping.

Two examples make the difference concrete. Adding 32767 and 1 today means writing (short) (a + b), which yields -32768. The new add computes 32768, sees that it exceeds MaxValue, and throws ArithmeticException. Dividing -32768 by -1 with a cast also yields -32768, while the new divide throws. Ordinary values behave as expected: add(100, 200) returns 300, abs(-5) returns 5, remainder(-7, 2) returns -1 (Java's truncating remainder), and checkedCast(40000) throws while checkedCast(-32768) returns MinValue.

Tests should pin down the edges rather than the middle. Add and subtract should be checked at MaxValue plus 1 and at MinValue minus 1. Multiply should be checked at 256 times 128, which is 32768 and should throw, and at 181 times 181, which is 32761 and should pass. Negate and abs should be checked on MinValue. Divide should be checked on MinValue by -1, and on any value by zero. Remainder should be checked on MinValue by -1, which should return 0. Sign, min and max should be checked on equal and on negative inputs. checkedCast should be checked one past each end of the range and exactly at each end.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that give a Java short the comparison, equality, hashing, parsing and formatting
- * operations of a 16-bit integer, taking the value as the SELF argument. Parsing overloads hand
+ * Static helpers that give a Java short the comparison, equality, hashing, arithmetic, parsing and
+ * formatting operations of a 16-bit integer, taking the value as the SELF argument. Arithmetic
+ * helpers and checkedCast check the 16-bit range and throw ArithmeticException instead of wrapping
+ * silently when a result does not fit. Parsing overloads hand
  * their arguments to h.a and formatting overloads to l.a. Formatting overloads without a provider
  * pass the current NumberFormatInfo. tryParse wraps the three-argument parse and turns any
  * exception into a false result.
@@ -14,6 +16,13 @@
 public final class Int16Extensions {
   public static final short MinValue = (short) -32768;
   public static final short MaxValue = (short) 32767;
+
+  private static short checkRange(long value) {
+    if (value < MinValue || value > MaxValue) {
+      throw new ArithmeticException("Arithmetic operation resulted in an overflow.");
+    }
+    return (short) value;
+  }
 
   /**
    * Null orders before every value, so it yields 1. An object whose class is not exactly Short
@@ -43,6 +52,17 @@
     }
   }
 
+  /**
+   * Returns -1 for a negative value, 1 for a positive value and 0 for zero. MinValue gives -1.
+   */
+  public static int sign(short SELF) {
+    if (SELF < 0) {
+      return -1;
+    } else {
+      return SELF > 0 ? 1 : 0;
+    }
+  }
+
   public static boolean equals(short SELF, Object obj) {
     // Null or any non-Short object, such as an Integer holding the same number, compares unequal.
     return (obj == null) || (obj.getClass() != Short.class) ? false : Convert.toInt16(obj) == SELF;
@@ -50,6 +70,14 @@
 
   public static boolean equals(short SELF, short obj) {
     return SELF == obj;
+  }
+
+  public static short max(short SELF, short value) {
+    return SELF >= value ? SELF : value;
+  }
+
+  public static short min(short SELF, short value) {
+    return SELF <= value ? SELF : value;
   }
 
   public static int getHashCode(short SELF) {
@@ -60,6 +88,48 @@
 
   public static int getTypeCode() {
     return 7;
+  }
+
+  /**
+   * Adds two values. A sum outside MinValue..MaxValue throws ArithmeticException, so 32767 plus 1
+   * fails instead of giving -32768.
+   */
+  public static short add(short SELF, short value) {
+    return checkRange(SELF + value);
+  }
+
+  public static short subtract(short SELF, short value) {
+    return checkRange(SELF - value);
+  }
+
+  public static short multiply(short SELF, short value) {
+    return checkRange(SELF * value);
+  }
+
+  /**
+   * A zero divisor throws ArithmeticException, and MinValue divided by -1 overflows and throws it
+   * too.
+   */
+  public static short divide(short SELF, short value) {
+    return checkRange(SELF / value);
+  }
+
+  /**
+   * Never overflows; the result takes the sign of SELF. A zero divisor throws ArithmeticException.
+   */
+  public static short remainder(short SELF, short value) {
+    return (short) (SELF % value);
+  }
+
+  public static short negate(short SELF) {
+    return checkRange(-(int) SELF);
+  }
+
+  /**
+   * MinValue has no positive counterpart in 16 bits, so it throws ArithmeticException.
+   */
+  public static short abs(short SELF) {
+    return checkRange(Math.abs((int) SELF));
   }
 
   public static short parse(String s) {
@@ -76,6 +146,14 @@
 
   public static short parse(String s, int style, IFormatProvider provider) {
     return h.a(s, style, provider);
+  }
+
+  /**
+   * Narrows an int or long to a short, throwing ArithmeticException when the value lies outside
+   * MinValue..MaxValue. For example, 40000 throws, while -32768 returns MinValue.
+   */
+  public static short checkedCast(long value) {
+    return checkRange(value);
   }
 
   /**
